The splash screen can open the menu more than once, and it can open it after the user has already left the splash. Every loader callback queues its own delayed launch. A non-empty cached reply followed by the server's reply, or a reply followed by a failure or cancellation, therefore starts the menu twice. Pressing back during the splash does not cancel the pending launch either. On top of that, each callback builds its handler on whatever thread it runs on, which breaks if that thread has no Looper. The splash should lead to the menu exactly once, and never after it has been closed.

Today every branch of the `LoadCallback` ends in `new Handler().postDelayed(launchMainTask, ...)`. In `onLoaded` this happens whenever the reply is non-empty, in `onFailed` always, and in `onCancelled` always, with 3000 ms in the first two and 100 ms in the last. Each call creates a fresh `Handler` and a fresh posting of the same `launchMainTask`. Nothing remembers that a launch is already queued or has already happened.

According to the comment in `onLoaded`, the loader can report more than once. An empty text stands for the cache before the server answers, so a non-empty cache is followed later by the server reply. Take a cached "ADSTRUE" followed a second later by the reply "TRUE". Both are non-empty, so two launches are posted, one about three seconds after the cache and one about three seconds after the reply. The first starts `MenuActivity` and calls `finish()`. The second still runs, because nothing removed it from the queue, and it most likely starts a second `MenuActivity` on top of the first. A load that ends in `onLoaded` with text and then in `onFailed` or `onCancelled` behaves the same way. The same gap shows when the user presses back during the three seconds. The splash is destroyed, but the posted runnable still fires and the menu pops up even though the user has left the app.

The second weakness is spelled out in the comment itself. A `Handler` built with no Looper argument binds to the calling thread's Looper. If the loader ever reports from a worker thread without one, the constructor throws, and the splash never moves on.

I want one handler for the whole activity, bound to `Looper.getMainLooper()` and created as a field. Posting from any thread is then safe, and the runnable always runs on the main thread, where `startActivity` and `finish` belong. All three callbacks go through a single private `scheduleLaunch(long)`. It removes any pending `launchMainTask` before posting the new one, so at most one launch is ever queued. A volatile `launchDone` flag is set when the runnable actually starts the menu and when the activity is destroyed. Once it is set, `scheduleLaunch` does nothing and the runnable returns at once. The runnable also returns if `isFinishing()` is already true. A new `onDestroy` sets the flag and removes the pending callback, so leaving the splash cancels the launch outright.

Another approach the code suggests is to keep the first scheduled launch and ignore later requests. That would break the cancellation case: a 100 ms launch requested after a 3000 ms one would be ignored, and the file's header describes the delay as counted from each event. Replacing the pending launch keeps that description true. The delay always runs from the latest reply, failure or cancellation, and there is still only one launch. The file keeps posting through a handler rather than switching to `runOnUiThread` plus a timer, so a main-looper handler fits its own style best.

With the new lines, the cached "ADSTRUE" and later "TRUE" example gives a single pending launch. The reply removes the one queued by the cache and queues its own three seconds out, and `MenuActivity` opens once. A cache followed by `onCancelled` leaves only the 100 ms launch. A reply that arrives after the menu has opened finds `launchDone` set and schedules nothing. Pressing back two seconds into the wait destroys the splash, `onDestroy` sets the flag and removes the callback, and no menu appears.

The flag handling for `adsEnabled` stays as it is. `MenuActivity`, `MainCollageActivity` and `MainMagicActivity` read that static, and a test resets it to false and waits until the splash turns it back on, so it must keep being written in `onLoaded` and `onFailed` exactly as now. Only the scheduling around it changes. `onLoaded` and `onFailed` still set the flag before asking for a launch. A reply arriving after the menu has opened therefore still updates `adsEnabled`, just as it does today.

On rotation, `onDestroy` runs on the old instance and cancels its launch. The new instance runs `onCreate`, starts its own loader and schedules its own launch from its own fields, so one menu still opens. The `finish()` inside the runnable also leads to `onDestroy`, where removing an already-run callback is harmless. The comments also need updating. The Looper warning in `onLoaded` becomes false and goes. Short notes on the handler field, the flag and `scheduleLaunch` take its place.

A Robolectric test should cover three cases. First, feed the callback a non-empty cached text and then a server reply, advance the main looper past three seconds, and assert that exactly one `MenuActivity` intent was started. Second, finish the splash before the delay runs out and check that no intent follows. Third, invoke the callback from a background thread and check that nothing throws and the launch still happens on the main looper.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.talbefen.picmagcollage.R;
@@ -21,6 +22,16 @@
      * Starts true, so ads are enabled until a reply says otherwise.
      */
     public static boolean adsEnabled = true;
+
+    /**
+     * Bound to the main Looper, so the loader may report from any thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MenuActivity has been opened or the splash is destroyed; no launch follows it.
+     */
+    private volatile boolean launchDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,7 @@
                 }
                 // An empty text is the cache before the server's reply, which schedules the launch.
                 if (reply != null && !reply.isEmpty()) {
-                    // A Handler built with no Looper argument posts to the calling thread's
-                    // Looper, so the callback must run on a thread that has one.
-                    new Handler().postDelayed(launchMainTask, 3000);
+                    scheduleLaunch(3000);
                 }
             }
 
@@ -52,12 +61,12 @@
                 } else {
                     adsEnabled = false;
                 }
-                new Handler().postDelayed(launchMainTask, 3000);
+                scheduleLaunch(3000);
             }
 
             @Override
             public void onCancelled(String message) {
-                new Handler().postDelayed(launchMainTask, 100);
+                scheduleLaunch(100);
             }
         });
 
@@ -67,12 +76,35 @@
     }
 
     /**
+     * Replaces any pending launch with one after the given delay, so the splash opens
+     * MenuActivity at most once. Does nothing after the launch has run or the splash is gone.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        if (launchDone) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchMainTask);
+        launchHandler.postDelayed(launchMainTask, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchDone = true;
+        launchHandler.removeCallbacks(launchMainTask);
+        super.onDestroy();
+    }
+
+    /**
      * Finishing right after startActivity removes the splash, so pressing back in MenuActivity
      * does not return here.
      */
     Runnable launchMainTask = new Runnable() {
         @Override
         public void run() {
+            if (launchDone || isFinishing()) {
+                return;
+            }
+            launchDone = true;
             try {
                 Intent intent = new Intent(StartActivity.this, MenuActivity.class);
                 startActivity(intent);
